Importing a PDF fails silently and can mix up output. If the chosen file is gone (deleted, moved, or an unreadable picker result), the import button does nothing and the user gets no message. A selection whose file has disappeared while the screen was in the background keeps the import button enabled. Two imports that land in the same millisecond write into the same output folder.

The screen should tell the user when the file is missing or no output folder can be made. It should drop stale selections, and it should always give each import a folder of its own.

Today importPdf starts with a plain FileUtils.exists check on the path. When the check fails, the method simply falls through, and its own comment says so: a missing path is ignored with no feedback. The method has two callers. One is the import button, which uses the path selected in the view model. The other is the system picker result, which calls importPdf(path, true) on the path it resolved. In both cases a file that cannot be found leaves the user tapping a button that does nothing.

The selection has the same weakness over time. selectedPath lives in PdfPagerViewModel, so it survives recreation, but nothing checks it again. If the user picks a row, leaves the app and deletes that PDF, the import button is still enabled on return. The next tap then runs into the silent branch above.

The output folder is the third problem. The name is "新建文档_" plus a yyyyMMddHHmmssSS stamp, and an existing folder is reused as it is. The comment admits that two imports in the same millisecond get the same folder. Take an import at 10:20:30.007 on 2024-03-05. The stamp is "2024030510203007", so the folder is "新建文档_2024030510203007". A second import at that instant finds the folder, skips mkdirs and hands the same outputPath to a second ImportPdfCoroutine. Two jobs then write pages into one directory. The code also ignores the result of mkdirs. If the folder cannot be created, the import is launched anyway into a path that does not exist.

I want one coherent behaviour for "this import cannot go ahead". The user gets a short Toast, nothing is launched, and any selection that points at the missing file is cleared so the button greys out. android.widget.Toast is part of the platform the file already builds on, so it only needs an import. There is no string resource I know of for these messages. The file already writes its folder prefix as a Chinese literal, so I keep the two messages as Chinese string constants next to DEFAULT_CODE. I also move the folder prefix into a constant there, with its value unchanged.

For the folder name I keep the existing pattern exactly. Other parts of the app probably list these folders, so I do not want to change the normal shape of the name. Switching SS to SSS would fix the width quirk, but it would change every folder name. Instead, a new helper builds the base name as before and tries it first. Only if a folder of that name already exists does it try the base name plus "_1", "_2" and so on, up to a fixed number of attempts. In the collision case above, the second import gets "新建文档_2024030510203007_1". In the usual case nothing changes: the first candidate does not exist, mkdirs creates it, and it is returned.

The mkdirs result now matters. If mkdirs returns true, the helper returns that candidate. If it returns false but the folder now exists, something else created it in between, and the loop moves on to the next suffix. If it returns false and the folder still does not exist, the directory cannot be made, and the helper returns null straight away rather than burning through all the suffixes. importPdf treats null as a failure: it shows the folder message and returns without launching anything. That is better than handing ImportPdfCoroutine an outputPath that was never created.

For the missing file, importPdf keeps the same FileUtils.exists test, only inverted into an early return. If the path equals the current selectedPath, the selection is cleared. Then the missing-file message is shown. The equality test matters for the picker path: a picker result that points at a deleted file must not wipe an unrelated row the user selected in the list. I compare with pdfFilePath.equals(...) behind a null check, so a null path from a caller still goes down the missing branch without throwing. Before, a null path went to FileUtils.exists in the same way, so the check itself is unchanged.

Clearing the selection already exists inline in onNewIntent. It resets the adapter's selectedPosition to -1, refreshes the whole list, nulls selectedPath and calls updateImportButton. I pull those lines into one method placed after updateImportButton and call it from onNewIntent, from importPdf and from a new onResume. That keeps the highlight, the view model and the button from drifting apart. The existing comment about position -1 and the full refresh moves with the code. The note that it assumes initView created the adapter still holds, because all three call sites run after the activity has been created.

onResume is the natural place to catch a selection that went stale in the background. If selectedPath is non-null and FileUtils.exists now fails, the selection is cleared and the same missing-file message is shown. On a fresh launch selectedPath is probably null, so nothing happens. After a rotation the view model keeps the path, and the file normally still exists, so again nothing happens. The list rows themselves are produced elsewhere, probably by ImportPdfLoadCoroutine, and I do not touch how they load. A deleted file may therefore still appear as a row until the list reloads, but it can no longer sit selected with an enabled button.

I considered stopping double taps by keeping hold of the launched job. But CoroutineBuilders.launch is called here only for its side effect, and completion is handled inside ImportPdfCoroutine. Tracking that from here would mean guessing at code I am not changing. The unique folder already removes the harmful part of a double start, which is two jobs sharing one directory.

Callers will notice some differences. importPdf(path, true) from the picker result now shows a Toast when the path is missing, where it was silent before. A missing path that equals the selection now also clears it. Existing paths behave exactly as before, except in the rare collision case, where the folder name gains a numeric suffix, and when no folder can be made, where the folder message is shown and nothing is launched. DEFAULT_CODE and the signature of importPdf stay as they are, so the picker callback compiles unchanged. The top-of-file summary and the folder-name comment are adjusted so they no longer claim the silent skip or the folder reuse.

Tests should pin down four things. First, importPdf with a nonexistent path launches nothing, shows the missing-file message, and clears the selection only when the path matches selectedPath. Second, with a pre-created "新建文档_<stamp>" folder, the output path ends in "_1". Third, when the parent directory is not writable, nothing is launched and the folder message is shown. Fourth, onResume after deleting the selected file leaves selectedPosition at -1, selectedPath null and tvImport disabled.

@@ -2,14 +2,17 @@
  * Lists PDFs in a RecyclerView, lets the user pick one or open the system file picker, and imports
  * the chosen file through PdfPagerViewModel. The view model's selectedPath is the shared selection
  * state. updateImportButton enables and colours the import button from it, and onNewIntent clears
- * it together with the adapter's highlighted row. importPdf makes a fresh timestamped output
- * folder and hands the work to ImportPdfCoroutine on the IO dispatcher.
+ * it together with the adapter's highlighted row, as does onResume when the selected file has
+ * disappeared. importPdf tells the user when the file is missing or no output folder can be made;
+ * otherwise it makes a fresh timestamped output folder of its own and hands the work to
+ * ImportPdfCoroutine on the IO dispatcher.
  */
 package com.ralterix.android.word.ui.file;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +53,10 @@
 
 public final class ImportPdfActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   private static final String OUTPUT_DIR_PREFIX = "新建文档_";
+   private static final int MAX_OUTPUT_DIR_ATTEMPTS = 100;
+   private static final String MSG_FILE_MISSING = "文件不存在或已被删除";
+   private static final String MSG_OUTPUT_DIR_FAILED = "无法创建导入文件夹";
    public ActivityImportPdfBinding binding;
    public ImportPdfAdapter adapter;
    public LoadingImportDialog loadingDialog;
@@ -82,31 +89,76 @@
       ColorUtils.setSolidColorRes(tvImport, colorRes);
    }
 
+   public final void clearSelection() {
+      // Assumes initView already created the adapter. Position -1 means no row is selected, and
+      // the full refresh redraws every row so the old highlight disappears. Clearing selectedPath
+      // then disables the import button.
+      ImportPdfAdapter pdfAdapter = this.adapter;
+      pdfAdapter.selectedPosition = -1;
+      pdfAdapter.notifyDataSetChanged();
+      this.getViewModel().selectedPath = null;
+      this.updateImportButton();
+   }
+
    public final PdfPagerViewModel getViewModel() {
       return (PdfPagerViewModel)this.viewModel.getValue();
    }
 
    public final void importPdf(String pdfFilePath, boolean overwrite) {
-      // A path that does not exist is ignored, with no feedback.
-      if (FileUtils.exists(pdfFilePath)) {
-         String outputDir = FileUtils.getDirPath(this);
-
-         // The pattern ends in SS, which prints milliseconds at least two digits wide: 7 ms gives
-         // "07" and 123 ms gives "123". Two imports in the same millisecond get the same folder
-         // name, and an existing folder is reused as it is.
-         String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmssSS")).format(Calendar.getInstance().getTime());
-         File outputDirFile = new File(outputDir, "新建文档_".concat(timeStamp));
-         if (!outputDirFile.exists()) {
-            outputDirFile.mkdirs();
-         }
-
-         PdfPagerViewModel viewModel = this.getViewModel();
-         String outputPath = outputDirFile.getPath();
-         // Runs on the IO dispatcher in the view model's scope, so the work survives recreation of
-         // this activity and is cancelled only when the view model is cleared.
-         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ImportPdfCoroutine(viewModel, pdfFilePath, outputPath, this, overwrite, null), 2);
-      }
-
+      // A path that does not exist is reported to the user. If it is the current selection, the
+      // selection is dropped as well so the import button cannot keep retrying it.
+      if (!FileUtils.exists(pdfFilePath)) {
+         PdfPagerViewModel current = this.getViewModel();
+         if (pdfFilePath != null && pdfFilePath.equals(current.selectedPath)) {
+            this.clearSelection();
+         }
+
+         Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      File outputDirFile = this.createOutputDir();
+      if (outputDirFile == null) {
+         // Nothing is launched without a fresh folder, so no import writes into a folder that
+         // does not exist or that another import already uses.
+         Toast.makeText(this, MSG_OUTPUT_DIR_FAILED, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      PdfPagerViewModel viewModel = this.getViewModel();
+      String outputPath = outputDirFile.getPath();
+      // Runs on the IO dispatcher in the view model's scope, so the work survives recreation of
+      // this activity and is cancelled only when the view model is cleared.
+      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ImportPdfCoroutine(viewModel, pdfFilePath, outputPath, this, overwrite, null), 2);
+   }
+
+   private File createOutputDir() {
+      String outputDir = FileUtils.getDirPath(this);
+
+      // The pattern ends in SS, which prints milliseconds at least two digits wide: 7 ms gives
+      // "07" and 123 ms gives "123". When a folder with that name already exists, a numeric
+      // suffix is tried instead, so two imports in the same millisecond never share a folder.
+      String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmssSS")).format(Calendar.getInstance().getTime());
+      String baseName = OUTPUT_DIR_PREFIX.concat(timeStamp);
+      for (int attempt = 0; attempt < MAX_OUTPUT_DIR_ATTEMPTS; attempt++) {
+         String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+         File candidate = new File(outputDir, name);
+         if (candidate.exists()) {
+            continue;
+         }
+
+         if (candidate.mkdirs()) {
+            return candidate;
+         }
+
+         // mkdirs also fails when the folder appeared in the meantime; then the next suffix is
+         // tried. A folder that still does not exist cannot be created at all.
+         if (!candidate.exists()) {
+            return null;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -131,14 +183,20 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Assumes initView already created the adapter. Position -1 means no row is selected, and
-      // the full refresh redraws every row so the old highlight disappears. Clearing selectedPath
-      // then disables the import button.
-      ImportPdfAdapter pdfAdapter = this.adapter;
-      pdfAdapter.selectedPosition = -1;
-      pdfAdapter.notifyDataSetChanged();
-      this.getViewModel().selectedPath = null;
-      this.updateImportButton();
+      // A new launch of this screen starts with nothing selected.
+      this.clearSelection();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The selected file can be deleted or moved while the activity is in the background. A
+      // stale selection is dropped here so the import button is not left enabled for it.
+      String selected = this.getViewModel().selectedPath;
+      if (selected != null && !FileUtils.exists(selected)) {
+         this.clearSelection();
+         Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
